Asking whether a class exists currently runs that class's static initializers. A check for an optional dependency can therefore set off side effects in foreign code, and if an initializer throws, the question itself fails with an error instead of getting an answer. Callers need a way to ask whether a class is there, and to get hold of it for inspection, without initializing it, with the same fallback through alternative names. The existing lookups must keep their present behaviour, including initialization, because callers already use them. The documentation should make clear which lookups initialize and which do not.

The lookup goes through the one-argument `Class.forName`, both for `primaryClass` and for each name in the fallback loop. That form does two things: it loads the class and it initializes it. The existing comment says so, and adds that an `ExceptionInInitializerError` is not caught. `isClassAvailable` sits directly on `findClass`, so a plain yes-or-no question carries the same cost. For a caller that only wants to know whether an optional library is on the classpath, running that library's static code is an unwanted side effect, and it may happen earlier than the library expects.

Take a primary name `com.example.Hook` whose static initializer throws an `IllegalStateException`. Today the first call to `isClassAvailable("com.example.Hook")` gives neither true nor false: the JVM wraps the exception in an `ExceptionInInitializerError`, which is neither of the two caught types, so it reaches the caller. A second call behaves differently again. The class is now marked as erroneous, `Class.forName` throws `NoClassDefFoundError`, that is caught, and the class counts as missing. With the new `isClassPresent`, both calls find the class and read `classFoundResult`, because the initializer never runs.

A second case is quieter. If an initializer touches a type that is absent, the `NoClassDefFoundError` comes out unwrapped, since it is already an `Error`. The present lookup catches it and moves on to the alternatives, so the primary class is silently passed over. That is arguably useful to someone who wants a class that works, and it is why I don't want to switch the existing methods over. The uninitialized lookup returns the primary class here. It answers a weaker question, and the Javadoc of `isClassPresent` has to say that a class with a failing initializer still counts as present.

So the choice is opt-in. Making `isClassAvailable` stop initializing would be shorter, but `AntiBotGuard` calls it and `BukkitPlayerAdapter` calls `findClass` for several types, and they may rely on a broken class being treated as missing. Catching `ExceptionInInitializerError` would not help either: the initializer would still have run, and a class that is there would be reported as absent. I prefer separate method names to a boolean argument on the public methods, because a bare true or false at a call site says nothing about initialization.

The mechanism is the three-argument `Class.forName`, which takes an initialize flag and a loader. The one-argument form uses the loader of the calling class, so passing `ClassLookup.class.getClassLoader()` keeps `findClass` resolving names exactly as it does now. The thread context loader would be the wrong pick, since it could resolve names differently for existing callers.

I put the search in one private `lookUpClass` that takes the flag, and let `findClass` and `findClassUninitialized` each pass their value. Copying the primary-then-alternatives loop would invite the two to drift apart. The flag has to reach the alternatives as well as the primary name; otherwise a fallback hit would still be initialized and the promise would hold only for the first name. The catch clauses stay as they are, so a missing primary still leads to the alternatives in order, and null still comes back when none resolves.

For the boolean answer, `isClassAvailable` picks between `classFoundResult` and `classMissingResult` and tests the lowest bit. `isClassPresent` should answer through the same fields, so that expression moves into a small `toFoundResult` together with its comment. It still receives the class or null, so the result of `isClassAvailable` is unchanged.

A class obtained without initialization is mainly good for inspection. `getDeclaredMethod` does not initialize the class it is called on, so `hasMethod` can take such a class and leave it untouched; that is worth a sentence in its Javadoc, as the two calls fit together naturally. Initialization is only postponed: the first instantiation or static method call through reflection triggers it, and any failure surfaces there. If the class was already initialized elsewhere, nothing about it changes.

A test should use a fixture class whose static block sets a flag held in another class. `isClassPresent` and `findClassUninitialized` must leave the flag unset, both when the fixture is the primary name and when it is an alternative behind a missing one, and passing the result to `hasMethod` must not set it either. `findClass` must then set it. A second fixture with a throwing initializer should pin that `isClassPresent` returns normally while `isClassAvailable` still throws on first contact.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that probe for a class by name, falling back through alternative names, and
- * for a method declared on a class. isClassAvailable builds on findClass. The booleans from
- * isClassAvailable and hasMethod are read from static int fields set once in the static
- * initializer, not from literals.
+ * for a method declared on a class. isClassAvailable builds on findClass, which initializes the
+ * class it finds; isClassPresent builds on findClassUninitialized, which does not. The booleans
+ * from isClassAvailable, isClassPresent and hasMethod are read from static int fields set once in
+ * the static initializer, not from literals.
  */
 package com.prisarel.antibot;
 
@@ -32,9 +33,20 @@
      * Check if a class is available (either primary or alternatives).
      */
     public static boolean isClassAvailable(String primaryClass, String... alternatives) {
+        return toFoundResult(findClass(primaryClass, alternatives));
+    }
+
+    /**
+     * Check if a class is present (either primary or alternatives) without initializing it. A
+     * class whose static initializer would fail still counts as present.
+     */
+    public static boolean isClassPresent(String primaryClass, String... alternatives) {
+        return toFoundResult(findClassUninitialized(primaryClass, alternatives));
+    }
+
+    private static boolean toFoundResult(@Nullable Class<?> clazz) {
         // The class-loading outcome only picks which field is read; the answer is that field's
         // lowest bit.
-        Class<?> clazz = findClass(primaryClass, alternatives);
         return clazz != null ? (classFoundResult & 1) != 0 : (classMissingResult & 1) != 0;
     }
 
@@ -43,15 +55,31 @@
      */
     @Nullable
     public static Class<?> findClass(String primaryClass, String... alternatives) {
+        // This also initializes the loaded class, so a successful probe runs its static
+        // initializers, and an ExceptionInInitializerError is not caught here.
+        return lookUpClass(true, primaryClass, alternatives);
+    }
+
+    /**
+     * Find a class by name in the same order as findClass, but do not initialize it. Its static
+     * initializers run later, on first real use.
+     */
+    @Nullable
+    public static Class<?> findClassUninitialized(String primaryClass, String... alternatives) {
+        return lookUpClass(false, primaryClass, alternatives);
+    }
+
+    @Nullable
+    private static Class<?> lookUpClass(boolean initialize, String primaryClass, String[] alternatives) {
+        // The same loader that Class.forName(String) uses when called from this class.
+        ClassLoader loader = ClassLookup.class.getClassLoader();
         try {
-            // Class.forName also initializes the loaded class, so a successful probe runs its
-            // static initializers, and an ExceptionInInitializerError is not caught here.
-            return Class.forName(primaryClass);
+            return Class.forName(primaryClass, initialize, loader);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             // Try alternatives
             for (String name : alternatives) {
                 try {
-                    return Class.forName(name);
+                    return Class.forName(name, initialize, loader);
                 } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
                     // continue
                 }
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Check if a method exists on a class.
+     * Check if a method exists on a class. The check does not initialize the class, so it is safe
+     * to use on a result of findClassUninitialized.
      */
     public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
         try {
